serverJsonPost always decodes its value from the root of the reply. When an endpoint wraps the useful object inside an envelope, the caller gets a value with none of the real fields set, and has to parse the raw text again to reach the nested object.

Callers should be able to say which member of the reply holds the value, including one nested several objects deep. If that member is missing or null, the holder should come back with no value, not with a blank one and not with an exception. The holder must still carry the full reply text, and existing calls must behave exactly as they do now.

The place to look is where the TextHolder gets its `value`. With a null `clazz`, the code hands `text ?: ""` to Gson with the type of `Sticker`, so decoding starts at the outermost object of the reply. With `ServerJson` as the class, it reuses `sj`, which is also the reply read from its root. Nothing in the signature lets a caller say that the interesting object sits further down.

Gson does not complain about this mismatch. It skips members that the target class does not declare and leaves the unmatched fields at their defaults. A wrapped reply therefore gives a `Sticker` that looks decoded but holds nothing, which is harder to notice than a failure. It can be worse if the envelope has a member that shares a name with a `Sticker` field, because the envelope's data then lands in the value.

Take a call with a null `clazz` and the reply `{"ok":true,"data":{"sticker":{"id":7}}}`, and suppose `Sticker` declares `id` but neither `ok` nor `data`. Today Gson reads the root, finds no `id` there and returns a `Sticker` whose `id` is unset. With `payloadKey` set to `data.sticker`, the lookup first returns the element `{"id":7}`, and decoding that element gives a `Sticker` with `id` 7.

Now take the reply `{"ok":false}` to the same call. Today it also gives a blank `Sticker`, so the caller cannot tell it apart from a real but empty one. With the key set, `data` is not in the root object, so the lookup returns null and `value` is null as well. That is the honest answer, and the caller can test for it directly.

I add the option as a last parameter with a default of null. Every call that passes the present six arguments keeps compiling and takes the same branches as before, because the new branch is entered only when `payloadKey` is neither null nor empty. I treat the empty string like null since it names no member, and reading it as a search for a member called "" would help nobody. A callable reference to `serverJsonPost` would see a different function type, but I think it unlikely that one exists.

One alternative is for callers to declare a small wrapper class per envelope and pass it as `clazz`. That does not fit here: the decoded object is assigned as a `Sticker`, so an unrelated wrapper class could not be stored in the holder. Another is a lambda that receives the text and returns the value, but then each caller would repeat the tree walk and its null checks. A member name says all that is needed, and the walk lives in one place.

A dot in the key steps into a nested object, because envelopes often have more than one level and a single name would cover only the shallow ones. The cost is that a member whose own name contains a dot cannot be reached, which I accept. Array positions are left out as well: a step through an array finds no object and counts as missing.

The lookup needs its own handling of text that is not JSON. The function's last catch turns any other exception into a `NetworkRequestException`, so a parse failure that escaped from the lookup would make a delivered reply look like a network problem. `findPayload` therefore catches the failure, logs it in the file's usual way and carries on with a null root. For a truncated reply such as `{"data":`, the caller still gets a holder with that text in it, only without a value.

An explicit JSON null needs care too. Gson represents it as a `JsonNull` element and not as a Kotlin null, so a plain null check would let it through. I treat both the same: the walk stops, logs which name was not found on which path, and returns null. An empty reply ends the same way, because Gson returns null for an empty document and the first step then has no object to look in.

If the member exists but has the wrong shape, for example a number where a `Sticker` object is expected, Gson throws during decoding. That decoding sits inside the same `try` as the other branches, so it should meet the same handler as any reply that does not fit its class. I keep only the lookup outside that `try`, since a missing member is an ordinary outcome and should not go through exception handling at all.

Passing `ServerJson` as the class together with a key is the one combination where the existing shortcut would be wrong. `sj` is the envelope, not the named member, so reusing it would ignore the key. Testing the key before the `clazz` cases avoids this, and the named member is decoded on its own. The reply gets parsed once more when a key is given, which is a small cost that existing calls do not pay. The comment above the assignment has to describe the new order, and the header comment should mention both sources of the value.

Tests should pin down the two example replies above with their key, a member that is JSON null, a path that runs through an array or a string, and text that is not JSON. In each of those failing cases `value` should be null, `text` should be the complete reply and no exception should reach the caller. A further test should make the same call without a key and with an empty key and expect equal results, since that is the promise to existing callers.

@@ -2,6 +2,7 @@
  * Sends a form POST through ApiHttpClient and wraps the reply in a TextHolder. The throttle check
  * runs first, then the optional body is built with the method, and the reply is parsed as
  * ServerJson. Its string can trigger an InvalidAuth report and logout for subscribed users.
+ * The value is decoded from the whole reply, or only from the member that a payloadKey names.
  * Network exceptions are rethrown as the app's own error types.
  */
 package app.api
@@ -12,6 +13,7 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -28,7 +30,25 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
-internal suspend fun serverJsonPost(service: ApiHttpClient, endPoint: String, builder: FormBody.Builder?, method: String?, param: String, clazz: Class<*>?): TextHolder {
+/**
+ * Sends the form to [endPoint] and returns the reply in a [TextHolder].
+ *
+ * [clazz] is the class that the value is decoded as; null stands for [Sticker].
+ *
+ * [payloadKey] is for endpoints that wrap the value in an envelope. It names the member that holds
+ * the value, and a dot steps into a nested object: "data.sticker" reads the sticker member of the
+ * data member. Null or an empty string decodes the whole reply. Only the value depends on it; the
+ * text of the holder is always the full reply.
+ */
+internal suspend fun serverJsonPost(
+    service: ApiHttpClient,
+    endPoint: String,
+    builder: FormBody.Builder?,
+    method: String?,
+    param: String,
+    clazz: Class<*>?,
+    payloadKey: String? = null
+): TextHolder {
     try {
         RefreshThrottle.checkAndFetch(method)
         val body = if (builder != null) ApiConfig.buildFormBody(builder, method) else null
@@ -69,6 +89,12 @@
             ex.printStackTrace()
         }
 
+        // A reply without the named member still gives a holder, with its text but no value.
+        val payload = if (payloadKey.isNullOrEmpty() || text == null)
+            null
+        else
+            findPayload(text, payloadKey)
+
         return TextHolder().apply {
             subtitle = method
             this.text = text
@@ -80,9 +106,12 @@
                 ex.printStackTrace()
             }
             try {
-                // A null clazz decodes through a TypeToken; a ServerJson clazz reuses the already
-                // parsed object.
-                value = if (clazz == null)
+                // A payloadKey comes first and decodes only the member it names, even for a
+                // ServerJson clazz. Without one, a null clazz decodes through a TypeToken, and a
+                // ServerJson clazz reuses the already parsed object.
+                value = if (!payloadKey.isNullOrEmpty())
+                    payload?.let { GsonHolder.gson.fromJson(it, clazz ?: Sticker::class.java) as Sticker? }
+                else if (clazz == null)
                     GsonHolder.gson.fromJson<Sticker>(text ?: "", object : TypeToken<Sticker>() {}.type)
                 else if (Sticker::class.java.simpleName == "String") (text ?: "") as Sticker
                 else if (clazz == ServerJson::class.java) sj as Sticker?
@@ -115,3 +144,31 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Follows [path], member names joined by dots, down from the root of the reply. Gives null when
+ * [text] is not JSON, when a member on the way is missing or JSON null, or when a step would lead
+ * through something that is not an object.
+ */
+private fun findPayload(text: String, path: String): JsonElement? {
+    // A parse failure must not leave this function: the caller would report it as a network error.
+    var current: JsonElement? = try {
+        GsonHolder.gson.fromJson(text, JsonElement::class.java)
+    } catch (ex: Exception) {
+        Log.i("MYTAT", "parse: ${ex.message}")
+        ex.printStackTrace()
+        null
+    }
+    for (name in path.split('.')) {
+        val next = if (current != null && current.isJsonObject)
+            current.asJsonObject.get(name)
+        else
+            null
+        if (next == null || next.isJsonNull) {
+            Log.i("MYTAT", "parse: no member '$name' on path '$path'")
+            return null
+        }
+        current = next
+    }
+    return current
+}
